When a CastMediaItem has no MIME type, or an empty one, the cast request goes out with an empty content type, and the media type in the metadata drops to generic. The receiver may then refuse the media or guess wrongly, and the sender shows no proper artwork or controls for it. Yet the file URL usually ends in an extension that gives the type away (.mp4, .mp3, .jpg, and .m3u8 or .mpd for streams). Casting should take the type from the URL whenever the item gives none. It should still send an empty type only when nothing can be inferred.

Today buildMediaInfo reads the item's MIME type once. If getMimeType() returns null it falls back to an empty string. That string decides two things. The media type chain matches it against the "audio/", "video/" and "image/" prefixes. It is also passed straight to setContentType on the MediaInfo.Builder. So an item built without a MIME type is always sent as MEDIA_TYPE_GENERIC with an empty content type. The same happens when the caller filled in an empty string, because only null is checked. The receiver then has no declared type to go on. Metadata for music, movies and photos is never used for these items, even though item.getFileUrl() usually names the file clearly.

The fix belongs in this class, because it is the only place that turns a CastMediaItem into a MediaInfo. I keep the existing rule that the item's own MIME type wins whenever it is non-empty. Only when it is null or empty do I look at the URL. I parse the file URL with Uri.parse, which the file already uses for the image URL, and take getLastPathSegment(). This drops the query string and fragment, which signed or tokenised URLs from a local server often carry, and it decodes escaped characters. I considered MimeTypeMap.getFileExtensionFromUrl. It gives up on file names with characters outside a narrow set, such as spaces, so I take the text after the last dot of the decoded segment myself. I lower-case it with Locale.US so that "MP4" and "mp4" map the same way on any device locale.

The extension then goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the platform's own table, so the ordinary audio, video and image types come from it. Two extensions matter for casting and that table does not reliably cover them: "m3u8" for HLS playlists and "mpd" for DASH manifests. I map these myself to "application/x-mpegurl" and "application/dash+xml", kept as constants beside the preference keys. If nothing matches, the result is the same empty string as today, so behaviour for unknown files does not change.

The media type chain stays as it is. It now reads the resolved MIME type, so it only picks up more cases. HLS and DASH types start with "application/", so those items stay MEDIA_TYPE_GENERIC as before. I do not guess whether a playlist holds audio or video. The Javadoc of buildMediaInfo gains a sentence about the fallback so that it still describes the method correctly. The part about contentType making no difference stays true.

Example one: an item with a null MIME type whose file URL ends in the path segment "clip.MP4" followed by "?token=1". Today it is sent with content type "" and MEDIA_TYPE_GENERIC. With the fallback, the segment is "clip.MP4" and the extension is "mp4". The platform table gives "video/mp4", so the item goes out as "video/mp4" with MEDIA_TYPE_MOVIE. Example two: an item whose MIME type is "" and whose URL ends in "/live/index.m3u8". Today it is "" and generic. With the fallback it is "application/x-mpegurl" and still generic.

Edge cases: a URL whose last segment has no dot, ends in a dot, or is missing altogether (a bare host) yields no extension, and the result stays "". A null or empty file URL also yields no extension rather than failing inside Uri.parse. Dots earlier in the path do not matter because only the last segment is read. An item that already declares a type, even one that contradicts its extension, is left alone.

Callers keep the same signature. ChromeCastManager calls buildMediaInfo with its current item, image play mode, unique id and package name, and that call stays as it is. The one visible difference is the one asked for: items without a MIME type now carry an inferred one. The stored unique id, the preference names and the "uniqueID" and "appPackageName" metadata keys stay untouched, so getContentChange on other senders keeps matching.

A test should pin down these cases. A declared MIME type is passed through unchanged. Null and empty MIME types on ".mp3", ".jpg" and ".mp4" URLs resolve to the platform types with the matching media types. Upper-case extensions and query strings resolve the same way. ".m3u8" and ".mpd" give the two streaming types. A URL without an extension still produces an empty content type and MEDIA_TYPE_GENERIC.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,15 +21,18 @@
 
 	private static final String PREFERENCES_NAME = "chromecast_preferences";
 	private static final String KEY_UNIQUE_ID = "unique_id";
+	private static final String MIME_TYPE_HLS = "application/x-mpegurl";
+	private static final String MIME_TYPE_DASH = "application/dash+xml";
 
 	/**
 	 * The item's URL, MIME type and title, with the sender's device id ("uniqueID") and package
 	 * ("appPackageName") as metadata, so getContentChange can tell who put the content on the
-	 * receiver. The media type follows the MIME type. Both content types (streamed or served local
+	 * receiver. Where the item has no MIME type, it is taken from the extension of the file URL.
+	 * The media type follows the MIME type. Both content types (streamed or served local
 	 * file) reach the receiver as a buffered HTTP stream, so contentType changes nothing here.
 	 */
 	public static MediaInfo buildMediaInfo(Context context, CastMediaItem item, int contentType, String uniqueId, String appPackageName) {
-		String mimeType = item.getMimeType() != null ? item.getMimeType() : "";
+		String mimeType = resolveMimeType(item);
 		int mediaType = MediaMetadata.MEDIA_TYPE_GENERIC;
 		if (mimeType.startsWith("audio/")) {
 			mediaType = MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
@@ -51,6 +56,44 @@
 	}
 
 	/**
+	 * The item's own MIME type; where it has none, the one that goes with the extension of the
+	 * file URL's last path segment, or an empty string when that tells nothing either.
+	 */
+	private static String resolveMimeType(CastMediaItem item) {
+		String mimeType = item.getMimeType();
+		if (mimeType != null && mimeType.length() > 0) {
+			return mimeType;
+		}
+		String extension = getExtension(item.getFileUrl());
+		if (extension == null) {
+			return "";
+		}
+		if (extension.equals("m3u8")) {
+			return MIME_TYPE_HLS;
+		}
+		if (extension.equals("mpd")) {
+			return MIME_TYPE_DASH;
+		}
+		mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : "";
+	}
+
+	private static String getExtension(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The device's ANDROID_ID; where there is none, a random id made once and kept in the
 	 * preferences.
 	 */
